In the meal history list, a day whose entries contain no meals still gets its date title, with nothing under it. Several such days in a row show up as a stack of bare titles, which looks like meals failed to load.

A title should appear only when its group has a meal in the list, directly above the first one, even if that group starts with another kind of entry. Days without meals should take no space. Paging must continue past them, so the next page may be requested sooner than today. The empty state stays the caller's decision.

The list draws two things per entry, and they follow different rules. The title is drawn whenever `history.isFirstInGroup` is true, whatever kind of entry the row holds. The clickable row is drawn only when `history.item` is a `HistoryItem.Meal`. The existing comment admits the mismatch: items other than `Meal` draw no row of their own, yet a group title still applies to them.

The consequence is a title with no content. If every entry in a group is something other than a meal, its first entry produces the title and the rest produce nothing. The next thing on screen is the title of the following group. In a view that exists to show meals, a date heading over an empty space tells the user nothing, and it is easily mistaken for a loading fault.

The obvious repair is to require both conditions on the same row, that is, `isFirstInGroup` and a `Meal` item. That is wrong for mixed groups. If a day begins with a non-meal entry and a meal follows, the flag sits on the non-meal entry, so the meal would appear with no title at all and would seem to belong to the day above. The title has to move to the first meal of the group, and not simply vanish with the entry that holds the flag.

A single row cannot decide that, because it does not know whether an earlier meal in its group already carries the title. I therefore make one pass over the list and collect the indices of the meals that should be titled. The pass keeps one boolean: it becomes true at each `isFirstInGroup` row and false again once a meal has claimed the title. A row then only checks whether its index is in the resulting set.

Filtering the non-meal entries out before they reach `itemsIndexed` is the other tempting route. I reject it because the paging check compares `index` with `list.lastIndex`, and the paging effect is keyed on `list.size`. If a new page held only non-meal entries, a filtered list would keep its old size, the effect would not run again by itself, and loading could stall before the next meals. Keeping every entry in the list leaves the paging condition exactly as it is.

Take five entries. Entry 0 starts group A and is not a meal. Entry 1 starts group B and is not a meal, and entries 2 and 3 are meals in B. Entry 4 starts group C and is a meal. Today titles are drawn at 0, 1 and 4, so A's title stands directly above B's with nothing between them. With the new pass the set is 2 and 4. B's title sits above entry 2, C's above entry 4, and A's is gone. B looks the same as before, because entry 1 draws nothing between the title and the meal.

The flag staying pending across a group boundary is harmless in that example. It is set at entry 0, is still set at entry 1, and is used up at entry 2. The text comes from the history of the meal being drawn, so it reads B's title and never A's. I also define a group by the flag alone rather than by comparing `group` values, since that relies only on what the present condition already relies on.

A list may also start with entries that come before any `isFirstInGroup` row. Today such entries get no title, and the pass keeps it that way, because the boolean starts out false. The present behaviour for a flagged meal is kept as well: it claims its own title immediately, so a history made only of meals looks the same as it does now.

Pages add one more case. A group can start at the end of one page with a non-meal entry and get its first meal on the next page. Today its title appears early and stands alone until that page arrives. With the new rule the title and the meal appear together once the longer list is passed in, because the pass covers the whole list again.

I run the pass inside the `LazyColumn` content block and do not wrap it in `remember` keyed on `list`. If a caller passes an observable list that grows in place, the key would be the same instance, and a remembered set could go stale. Reading the list in the content block lets the set follow it. The cost is one linear walk with a cheap check per entry, which is acceptable for a paged history.

One effect is visible to callers. Groups without meals no longer take any height, so the last row may be composed sooner, and `onNext` may follow sooner than when bare titles filled the screen. That is the right outcome, since the user would otherwise look at a blank area until something triggered more loading. A list with no meal at all now draws nothing, but I do not switch to the empty view for it: later pages may hold meals, and `showsEmptyState` belongs to the caller. The comments that describe titles, paging and the empty state need to say all this.

A test should pin down the mixed sequence above, checking that B and C have titles and A does not. It should also cover a group whose first entry is not a meal, a list that begins without a flagged row, and a group whose only meal arrives when the list grows. A last case should pass a list that holds only non-meal entries and check that no title is shown while `onNext` is still called.

@@ -1,9 +1,10 @@
 /*
  * Draws the meal history as a lazy list, or, while showsEmptyState is true, an empty-state view
  * whose button calls onEmptyStatePrimaryButtonClicked. Rows come from
- * LifelogHistoryModel.histories, so a group title is drawn above the first row of each group. Only
- * meal items get a clickable row that reports its History through onItemSelected, and composing
- * the last row asks the caller for the next page through onNext.
+ * LifelogHistoryModel.histories. Only meal items are drawn, each as a clickable row that reports
+ * its History through onItemSelected. A group title is drawn above the first meal of each group,
+ * so a group without meals shows nothing. Composing the last row, whether or not it is a meal,
+ * asks the caller for the next page through onNext.
  */
 package jp.co.lanvonor.fincapp.ui.lifelog
 
@@ -29,7 +30,8 @@
 import jp.co.lanvonor.fincapp.ui.lifelog.data.HistoryItem
 
 /**
- * 食事履歴の一覧。日付が変わる行の前に日付の見出しを出し、最後の行が表示されたら次のページを要求する。
+ * 食事履歴の一覧。各日付の最初の食事の前に日付の見出しを出し、最後の行が表示されたら次のページを要求する。
+ * 食事のない日付は見出しも出さない。
  */
 @Composable
 fun LifelogHistoryView(
@@ -41,7 +43,8 @@
     onNext: () -> Unit,
 ) {
     // The empty state wins over the list: list is ignored while showsEmptyState is true, so onNext
-    // is never triggered from here.
+    // is never triggered from here. A list without a single meal does not count as empty: it draws
+    // nothing, and choosing the empty state for it is up to the caller.
     if (showsEmptyState) {
         EmptyStateView(
             modifier = modifier,
@@ -52,18 +55,21 @@
         return
     }
     LazyColumn(modifier = modifier) {
+        // Worked out over the whole list, because a row alone cannot tell whether another meal
+        // precedes it in its group.
+        val titledIndices = indicesOfTitledMeals(list)
         itemsIndexed(list) { index, history ->
-            if (history.isFirstInGroup) {
-                Text(
-                    text = history.group.title,
-                    style = MaterialTheme.typography.subtitle2,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
-            }
             val item = history.item
-            // Items other than Meal draw no row of their own, yet a group title and the paging
-            // effect below still apply to them.
+            // Items other than Meal draw nothing, not even a group title, yet the paging effect
+            // below still applies to them.
             if (item is HistoryItem.Meal) {
+                if (index in titledIndices) {
+                    Text(
+                        text = history.group.title,
+                        style = MaterialTheme.typography.subtitle2,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -83,7 +89,8 @@
                 }
                 Divider()
             }
-            // 最後の行が表示されたら次のページを読む
+            // 最後の行が表示されたら次のページを読む。食事以外の行も対象なので、
+            // 食事のない日付が続いても読み込みは止まらない
             if (index == list.lastIndex) {
                 // Keyed on list.size, so a list of 20 calls onNext once, and again only after it
                 // grows, for example to 40. At the same size it runs again only if the last row
@@ -92,6 +99,29 @@
             }
         }
     }
+}
+
+/**
+ * Returns the indices in [list] of the meals that carry a group title, which are the first meals
+ * of their groups. A group runs from a row with isFirstInGroup up to the next such row.
+ *
+ * A group without meals yields no index, so its title is not drawn. Rows ahead of the first
+ * isFirstInGroup row yield none either, because no group starts with them.
+ */
+private fun indicesOfTitledMeals(list: List<LifelogHistoryModel.History>): Set<Int> {
+    val indices = mutableSetOf<Int>()
+    // True from the start of a group until a meal takes the title.
+    var isTitlePending = false
+    list.forEachIndexed { index, history ->
+        if (history.isFirstInGroup) {
+            isTitlePending = true
+        }
+        if (isTitlePending && history.item is HistoryItem.Meal) {
+            indices += index
+            isTitlePending = false
+        }
+    }
+    return indices
 }
 
 /**
